Screens have no way to tell whether social sign-in works on them, or whether a Facebook session is already open. Connect calls on a screen without social sign-in are only logged and then ignored, so screens cannot hide or adapt their buttons ahead of time.

Today the helpers are created in onCreate and dropped again in onDestroy. Outside that window, or on a screen whose BaseActivity never drives the lifecycle, connectFacebook and connectGplus only write "connectFacebook on a screen without social sign-in" (or the G+ equivalent) to the log and return. The caller gets no signal back, so a screen cannot know in advance that its buttons will do nothing. Nothing in the controller answers "is Facebook already connected?" either, although logoutFacebook already checks Session.getActiveSession() for that same kind of question.

I want two read-only queries. The first reports whether sign-in is available, meaning both helpers exist. They are always created together in onCreate and cleared together in onDestroy, so one check is enough. The second reports whether the active Facebook session is open. It uses Session.getActiveSession() and isOpened(), so it works even on screens that never follow the lifecycle, which matches the class comment's point that logout relies only on the SDK's stored session. I could change the connect methods to return a boolean instead. That would alter signatures that callers may already use, and it would only tell the screen after the user has already tapped. A separate query lets the screen decide before it draws the buttons.

Edge cases: before onCreate and after onDestroy, the availability check is false, which matches exactly when the connect calls are ignored. A Facebook session that exists but is closed, or still opening, reports false, because only isOpened counts. I do not add a G+ equivalent, since GplusLoginHelper offers no state query here and guessing one would be wrong. The class comment needs a sentence saying screens can ask before they offer the buttons. A test should check that availability is false on a fresh controller, true after onCreate and false again after onDestroy.

For example, a screen without the lifecycle today calls connectFacebook, nothing happens and only a log line appears. With the new check it gets false up front and can hide the button. With no active session the Facebook query returns false; with an opened session it returns true.

@@ -14,7 +14,9 @@
  * and GplusLoginHelper. It follows the screen's lifecycle when the screen refreshes social accounts
  * (BaseActivity.willRefreshSocialAccount); their results come as events on the default bus
  * (FacebookSessionOpenedEvent, GplusTokenReadyEvent, the cancel events). A screen that does not
- * follow it can still log out: the logout calls only need the SDKs' stored sessions.
+ * follow it can still log out: the logout calls only need the SDKs' stored sessions. A screen can
+ * ask whether sign-in is available, and whether Facebook is already connected, before it offers the
+ * sign-in buttons.
  */
 public class SocialController {
     private static final String TAG = "SocialController";
@@ -68,6 +70,17 @@
         return gplusHelper != null && gplusHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** @return true while this screen follows the sign-in lifecycle, so the connect calls do something */
+    public boolean isSignInAvailable() {
+        return facebookHelper != null && gplusHelper != null;
+    }
+
+    /** @return true when Facebook has an opened session, whether or not this screen signs in */
+    public boolean isFacebookConnected() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened();
+    }
+
     public void connectFacebook() {
         if (facebookHelper == null) {
             Logger.log(TAG, "connectFacebook on a screen without social sign-in");
